When the user backs out of the date picker, or in precise mode backs out of the time picker after already choosing a date, the caller gets no notice. Screens cannot reset a field or a pending state. Callers should be able to learn about a cancel when they want to.

Today `show` builds a `DatePickerDialog` and, in precise mode, a `TimePickerDialog` once a date is set. The only way out to the caller is `Callback.onTimeSelected`, and that runs only after a full choice. Pressing the cancel button or back on either dialog ends the flow silently. The precise case is the worst. The user has already picked a day, then backs out of the time step, and nothing tells the screen that the flow is over. A screen that, say, disabled a button or marked a field as editing has no hook to undo that.

The interface itself suggests adding a second method to `Callback`. But the activities that use this class implement `Callback` with anonymous classes. A new abstract method would break every one of them, and Java 8 default methods may not be available on all their build levels. A separate optional listener avoids both problems. I'll use a plain `Runnable` held in a field and set through `setOnCancelListener`. It is null by default, so existing callers behave exactly as they do now. Both dialogs get an `OnCancelListener` that runs it if it is set.

The dialog's `setCancelable(false)` only blocks back and outside touches. The picker's own negative button still goes through `cancel()`, so the listener probably still fires for it, and that is the behaviour I want. `onDestroy` uses `dismiss()`, which does not trigger cancel listeners, so tearing down an activity does not report a cancel. The doc comment should say when the listener runs. The time dialog now has to be held in a local variable so the listener can be attached before `show()`.

Take precise mode with a listener set. The user picks a date and then taps cancel on the time dialog. Today neither the callback nor anything else runs. After the change, `onCancel.run()` is called once and `onTimeSelected` is still not called. In date-only mode, when the user picks a date, `onTimeSelected` runs just as before and the listener does not. A test should pin down both of these cases, and also that `onDestroy` on an open dialog does not invoke the listener.

@@ -31,6 +31,7 @@
     private boolean canShowPreciseTime;
     private boolean canShowAnim = true;
     private DatePickerDialog dialog;
+    private Runnable onCancel;
 
     public CustomDatePicker(Context context, Callback callback, long begin, long end) {
         this.context = context;
@@ -56,6 +57,14 @@
         this.canShowAnim = canShowAnim;
     }
 
+    /**
+     * Runs when the user cancels the date dialog or, in precise mode, the time dialog that follows
+     * it. Not run by onDestroy. Null (the default) means no notice.
+     */
+    public void setOnCancelListener(Runnable onCancel) {
+        this.onCancel = onCancel;
+    }
+
     /** Opens on the given date text (clamped to the range). */
     public void show(String date) {
         final Calendar c = Calendar.getInstance();
@@ -72,17 +81,28 @@
             }
             // Opens on the start value's hour and minute in 24-hour form. The callback then gets
             // the picked date with the picked time.
-            new TimePickerDialog(context, (v, hour, minute) -> {
+            TimePickerDialog timeDialog = new TimePickerDialog(context, (v, hour, minute) -> {
                 c.set(Calendar.HOUR_OF_DAY, hour);
                 c.set(Calendar.MINUTE, minute);
                 callback.onTimeSelected(c.getTimeInMillis());
-            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+            timeDialog.setOnCancelListener(d -> {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            });
+            timeDialog.show();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         DatePicker picker = dialog.getDatePicker();
         // The picker also keeps the user's choice within begin..end, not just the starting value.
         picker.setMinDate(begin);
         picker.setMaxDate(end);
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(d -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
         if (!canShowAnim) {
             // Window animation 0 shows and hides the dialog without any animation.
             dialog.getWindow().setWindowAnimations(0);
